The mapping modes are only numbers to a caller. How large a logical unit is on the device, and which way y grows, is written in comments, so any code that turns logical coordinates into pixels has to repeat those figures and the sign change itself. A caller should be able to ask a mode for its signed horizontal and vertical scale at a given device resolution, and to ask whether the mode depends on the window and viewport extents instead. Extent-dependent modes and unknown values must be refused with an IllegalArgumentException, not given a guessed scale. The existing constants stay as they are.

The builder registers each mode as a name and an integer, and what the modes mean sits beside that in comments. One comment says the modes from MM_LOMETRIC to MM_TWIPS have y growing upward, that 2540 MM_HIMETRIC units make one inch, and that MM_TWIPS takes 1440 units per inch. Another says only MM_ISOTROPIC and MM_ANISOTROPIC take their scale from the extents. All of that is what drawing code needs, and none of it can be called.

The consequence is that whoever converts coordinates has to carry a private copy of the divisors and remember the sign. The sign is the easier one to get wrong: an x scale alone looks right in every fixed mode, and a picture only comes out upside down once y is treated the same way. So I want the divisors and the sign to live together in the class that defines the modes.

I settle on a scale in device pixels per logical unit, one for each axis, since a device may have different horizontal and vertical resolutions. getScaleX divides the resolution by the units per inch, and getScaleY does the same with a minus sign. MM_TEXT gives 1.0 on both axes and never looks at the resolution, because its unit is the pixel and its y already grows downward.

The alternative is to convert a coordinate directly and return an int. That would force a rounding rule on every caller, and negated y values make the choice awkward because halves can round differently on either side of zero. It would also need an answer for overflow at high resolutions. A double scale avoids both questions, and a caller can feed it into a transform or multiply and round in its own way. Window and viewport origins stay with the caller, because a scale says nothing about them.

MM_ISOTROPIC and MM_ANISOTROPIC have no scale without extents, so returning 1.0 for them would be a plausible number that is simply wrong. getUnitsPerInch throws an IllegalArgumentException carrying the mode instead, and values such as 0 or 9 fall into the same default branch. To let a caller choose its path before that happens, isExtentScaled answers true for exactly those two modes. It answers false for an unknown value, which is accurate as far as it goes, and the scale methods still refuse that value afterwards.

Take MM_HIMETRIC at 96 pixels per inch. At present the class offers only the integer and the comment about 2540 units, so a caller has to write 96 / 2540 and the negation by hand. With the new methods getScaleX gives about 0.0378 and getScaleY about -0.0378, so a point at x 2540, y 2540 lands 96 pixels to the right and 96 pixels above the origin. For MM_TWIPS at the same resolution the x scale is 96 / 1440, about 0.0667, and 1440 units again come to 96 pixels. MM_ISOTROPIC raises the exception where today there is nothing to ask.

For the divisors I prefer a switch to a lookup array indexed by mode. The class registers its builder in a static block, and an array field placed below that block would be filled only after the registration has run. Nothing in the builder would read it, but a switch leaves no ordering to think about. It also names each mode next to its figure and gives the refusal a natural home in the default branch. The method stays private, since the scales are what callers need and an unsigned divisor would invite them to forget the sign again.

The builder comments need to follow. If 2540 and 1440 stayed there as well, the same figures would be kept in two places, so that comment now points at getUnitsPerInch and getScaleY. The comment about the extents keeps its statement and mentions isExtentScaled. The class description gains a paragraph on the scales. The addConstant calls keep their names, values and order, so registration and lookups by name or value should be unaffected.

Tests should pin all five divisors, most simply by passing a resolution equal to the divisor and expecting 1.0 from getScaleX and -1.0 from getScaleY: 254, 2540, 100, 1000 and 1440. MM_TEXT should return 1.0 on both axes at two different resolutions, which guards against the resolution creeping in. Modes 7 and 8 should be true for isExtentScaled and rejected by both scale methods, with 0 and 9 rejected as well. One case with unequal resolutions would be worth having for a caller that passes each axis its own value.

@@ -5,6 +5,9 @@
 
 /**
  * <p>Defines the mapping modes of a device context.</p>
+ *
+ * <p>Every mode except {@link #MM_ISOTROPIC} and {@link #MM_ANISOTROPIC} has a scale of its own, which
+ * {@link #getScaleX} and {@link #getScaleY} give in device pixels per logical unit.</p>
  **/
 public final class MapModes extends EnumBase
 {
@@ -22,15 +25,14 @@
             // growing downward.
             addConstant("MM_TEXT", MM_TEXT);
             addConstant("MM_LOMETRIC", MM_LOMETRIC);
-            // The fixed-scale modes from MM_LOMETRIC to MM_TWIPS have y growing upward, so a y
-            // coordinate changes sign against MM_TEXT. MM_HIMETRIC units are 0.01 mm, so 2540
-            // units make one inch. MM_TWIPS takes 1440 units per inch.
+            // The modes from MM_LOMETRIC to MM_TWIPS have a fixed physical unit and y growing
+            // upward. getUnitsPerInch holds their units, getScaleY the change of sign.
             addConstant("MM_HIMETRIC", MM_HIMETRIC);
             addConstant("MM_LOENGLISH", MM_LOENGLISH);
             addConstant("MM_HIENGLISH", MM_HIENGLISH);
             addConstant("MM_TWIPS", MM_TWIPS);
-            // Only MM_ISOTROPIC and MM_ANISOTROPIC take their scale from the window and viewport
-            // extents. MM_ISOTROPIC keeps the x and y units equal.
+            // Only these two take their scale from the window and viewport extents, as
+            // isExtentScaled tells. MM_ISOTROPIC keeps the x and y units equal.
             addConstant("MM_ISOTROPIC", MM_ISOTROPIC);
             addConstant("MM_ANISOTROPIC", MM_ANISOTROPIC);
         }
@@ -42,6 +44,14 @@
     }
 
     private MapModes() { }
+
+    /**
+     * <p>Tells whether a mapping mode takes its scale from the window and viewport extents. Such a mode has no scale of its own, so {@link #getScaleX} and {@link #getScaleY} reject it.</p>
+     **/
+    public static boolean isExtentScaled(int mapMode)
+    {
+        return mapMode == MM_ISOTROPIC || mapMode == MM_ANISOTROPIC;
+    }
 
     /**
      * <p>Each logical unit is mapped to one device pixel. Positive x is to the right; positive y is down.</p>
@@ -82,4 +92,42 @@
      * <p>Logical units are mapped to arbitrary units with arbitrarily scaled axes. Use the {@link SetWindowExtEx} and {@link SetViewportExtEx} functions to specify the units, orientation, and scaling.</p>
      **/
     public static final int MM_ANISOTROPIC = 8;
+
+    /**
+     * <p>Gives the device pixels per logical unit along the x-axis, for a device with <code>dpiX</code> pixels per inch. Throws an {@link IllegalArgumentException} if the mode is scaled by extents or unknown.</p>
+     **/
+    public static double getScaleX(int mapMode, double dpiX)
+    {
+        return mapMode == MM_TEXT ? 1.0 : dpiX / getUnitsPerInch(mapMode);
+    }
+
+    /**
+     * <p>Gives the device pixels per logical unit along the y-axis, for a device with <code>dpiY</code> pixels per inch. The scale is negative where positive y is up. Throws an {@link IllegalArgumentException} if the mode is scaled by extents or unknown.</p>
+     **/
+    public static double getScaleY(int mapMode, double dpiY)
+    {
+        // Device y grows downward, as in MM_TEXT. The fixed physical units all have y growing upward.
+        return mapMode == MM_TEXT ? 1.0 : -dpiY / getUnitsPerInch(mapMode);
+    }
+
+    // The units are 0.1 mm, 0.01 mm, 0.01 inch, 0.001 inch and 1/1440 inch, in the order of the
+    // cases. One inch is 25.4 mm.
+    private static int getUnitsPerInch(int mapMode)
+    {
+        switch (mapMode)
+        {
+            case MM_LOMETRIC:
+                return 254;
+            case MM_HIMETRIC:
+                return 2540;
+            case MM_LOENGLISH:
+                return 100;
+            case MM_HIENGLISH:
+                return 1000;
+            case MM_TWIPS:
+                return 1440;
+            default:
+                throw new IllegalArgumentException("Mapping mode has no scale of its own: " + mapMode);
+        }
+    }
 }
